The evaluation fragment keeps track of which impression the user ticked, but nothing outside it can find out. The chosen entity and its name are both private, and no caller is told when the choice changes, so a host screen cannot enable a submit button or send the chosen impression along with the evaluation. Also, when the grid is rebuilt and every box is cleared, the stored name of the old choice stays behind. Hosts need a way to read the current choice and to be told whenever it changes, including when it is cleared.

Today the fragment remembers the user's impression in two private fields. `beSelectedData` is a raw list that holds zero or one `ImpressEntity`, and `state` holds the chosen impression's name or null. The click handler in `ImpressAdapters` updates both. It clears the list, and then, if the clicked box became checked, it adds `list.get(tempPosition)` and sets `state` to its name. Otherwise it sets `state` to null. No accessor returns either field and no callback fires, so the data is written and never read. An activity hosting this fragment cannot learn what was picked without reaching into private state.

There is a second, smaller gap in `onImpressAdapter`. When it rebuilds `isSelected` with every position false, it also clears `beSelectedData` if that list is not empty. It leaves `state` alone. Suppose the user had picked an impression named, say, "friendly". After the rebuild the grid shows nothing checked and `beSelectedData` is empty, but `state` still says "friendly". That breaks the documented contract on `state`, which is supposed to be null when nothing is chosen. Once the choice is exposed to callers this mismatch becomes visible, so it has to be fixed as part of the same work.

I want to give the fragment a small listener interface with one method that receives the chosen `ImpressEntity`, or null when nothing is chosen any more. I also want two read accessors: one for the chosen entity and one for its name. The entity getter derives its value from `beSelectedData`. It returns null for an empty list and casts element 0 otherwise. The name getter returns `state`. I keep both fields as the single source of truth rather than adding a third field that could drift from them. A private helper forwards `getSelectedImpression()` to the listener when one is set, so every notification goes through one path and always reports the current value.

The code itself suggests another route: make `state` or `beSelectedData` package-visible, or have the host poll them. Polling gives no signal at the moment of change, and a host that wants to enable a button on selection would need to hook into the grid itself. A raw `List` is also a poor public type. The callback plus getters fits the way the click handler already works, because it has exactly one spot where the new choice is settled.

As for wiring, I follow the usual fragment pattern. `onCreate` already stores `getActivity()` in `activity`. If no listener was set explicitly and the activity implements the interface, I adopt it as the listener. An explicit setter takes priority for hosts that are not activities, such as a parent fragment. In `onDetach` I drop the listener only when it is that same activity object. This keeps the fragment from holding a callback into a dead activity, and it does not clear a listener someone set on purpose. The `==` comparison between the interface-typed field and the `Activity` field is legal Java, since `Activity` is a non-final class. I leave `activity` itself untouched in `onDetach` so nothing else that may read it changes.

Inside the click handler the notification goes after the `if (newState)` branch, once both `beSelectedData` and `state` hold their final values. It does not go before `notifyDataSetChanged()`, because then a listener reading the getters would see stale data. Placing it after the whole block also means both cases are covered: a box becoming checked reports the entity, and a checked box being unchecked reports null.

In `onImpressAdapter` I replace the conditional clear with unconditional resets of both fields. I first record whether anything was chosen, meaning a non-empty list or a non-null `state`. Only when something was chosen do I notify. A first-time bind, where nothing was ever picked, then does not fire a spurious null callback. A rebuild that wipes a real choice does tell the host that the choice is gone. This sits inside the `impressEntity != null` branch, next to where `isSelected` is rebuilt. The reset of the choice therefore happens exactly when the map is reset, and the two can no longer disagree.

Here is a worked example with three impressions and nothing chosen, so `isSelected` is {0=false, 1=false, 2=false}. Tapping position 1 gives {0=false, 1=true, 2=false}, puts the entity at 1 in `beSelectedData` and sets `state` to its name, just as today. What changes is that the listener now receives that same entity, and `getSelectedImpression()` returns it. Tapping position 1 again gives all false and an empty list, and `state` becomes null. The listener now receives null.

A second example: with position 2 chosen, something calls `onImpressAdapter`. Today the list is emptied but `state` keeps position 2's name. With the new lines the list is emptied, `state` becomes null, the listener is told null once, and both getters return null.

`onImpressAdapter1` does not touch `isSelected`, `beSelectedData` or `state`, so it needs no change for this feature. It neither resets the choice nor fires the callback. Its separate requirement that the map already exist is unrelated to this work, and I leave it alone.

A few edge cases remain. The callback runs on the UI thread from the click listener, so a host can safely touch views from it. `getSelectedImpression()` can be called before any view exists and simply returns null, because `beSelectedData` is created at field initialisation. The cast to `ImpressEntity` is safe because the only writer adds `list.get(tempPosition)` from a `List<ImpressEntity>`. Nothing about the grid's look or behaviour changes. `isSelected`, `notifyDataSetChanged()` and the checkbox binding stay as they are. I also extend the header comment so that it mentions the callback and the reset of the choice on rebuild.

A test should pin down several things. It should check that one tap on an unchecked box reports that box's entity once. A second tap on the same box should report null. Tapping a different box while one is checked should report only the new entity. `onImpressAdapter` with no prior choice should not call the listener at all. `onImpressAdapter` after a choice should call it once with null and leave `getSelectedImpressName()` null. An activity implementing the interface should be picked up in `onCreate` and released in `onDetach`, while an explicitly set non-activity listener should survive `onDetach`.

@@ -5,7 +5,10 @@
  * or onImpressAdapter. isSelected maps each grid position to its checked flag, and the
  * ImpressAdapters click handler rewrites it, then records the chosen entity in beSelectedData and
  * its name in state. The map must exist before any checkbox is drawn or clicked, since getView and
- * onClick read it by position.
+ * onClick read it by position. Hosts can read the current choice and are told through
+ * OnImpressSelectedListener whenever it changes, including when a rebuild of the grid clears it;
+ * an activity implementing that interface is picked up automatically in onCreate and released in
+ * onDetach.
  */
 package com.elvaria.angelassistant.plugins.evaluate.frag;
 
@@ -64,18 +67,74 @@
 	 */
 	private String state = null;
 	
+	/**
+	 * Told whenever the chosen impression changes, or null when nobody listens.
+	 */
+	private OnImpressSelectedListener impressSelectedListener;
+	
 	public EvaluateFragment() {
 		super();
 	}
 
 	public static EvaluateFragment newInstance() {
 		return new EvaluateFragment();
+	}
+	
+	/**
+	 * Receives the impression chosen in the grid.
+	 */
+	public interface OnImpressSelectedListener {
+		/**
+		 * Called after every change of the choice.
+		 *
+		 * @param impress the chosen impression, or null when none is chosen any more
+		 */
+		void onImpressSelected(ImpressEntity impress);
+	}
+	
+	public void setOnImpressSelectedListener(OnImpressSelectedListener listener) {
+		impressSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the chosen impression, or null when none is chosen.
+	 */
+	public ImpressEntity getSelectedImpression() {
+		if (beSelectedData.isEmpty()) {
+			return null;
+		}
+		return (ImpressEntity) beSelectedData.get(0);
+	}
+	
+	/**
+	 * Returns the name of the chosen impression, or null when none is chosen.
+	 */
+	public String getSelectedImpressName() {
+		return state;
+	}
+	
+	private void notifyImpressSelected() {
+		if (impressSelectedListener != null) {
+			impressSelectedListener.onImpressSelected(getSelectedImpression());
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if (impressSelectedListener == null && activity instanceof OnImpressSelectedListener) {
+			impressSelectedListener = (OnImpressSelectedListener) activity;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a listener taken from the activity is dropped; one set explicitly stays.
+		if (impressSelectedListener == activity) {
+			impressSelectedListener = null;
+		}
 	}
 
 	@Override
@@ -120,8 +179,12 @@
 			for (int i = 0; i < impressEntity.size(); i++) {
 				isSelected.put(i, false);
 			}
-			if (beSelectedData.size() > 0) {
-				beSelectedData.clear();
+			// The rebuilt map has nothing checked, so the remembered choice is dropped as well.
+			boolean hadChoice = beSelectedData.size() > 0 || state != null;
+			beSelectedData.clear();
+			state = null;
+			if (hadChoice) {
+				notifyImpressSelected();
 			}
 		}
 		if (impressAdapter == null) {
@@ -198,6 +261,7 @@
 	                } else {
 	                	state = null;
 	                }
+	                notifyImpressSelected();
 				}
 			});
 			// The checked state comes from the map, not from the ImpressEntity flag, so a recycled
